When URL sharing is on for a track, the dialog only says that sharing is enabled. The link itself appears nowhere, so a user has to copy it and paste it somewhere else just to see what they are handing out. Show the track's link in the info panel whenever sharing is on, both when the dialog opens for a track that is already shared and right after the switch is turned on. If no link can be built at that moment, the dialog must still open with today's text. Copy, Share and the disabled state stay as they are.

In the checked case, `applyShareState` sets `trackMeta.shareMode` to `SHARED_URL` and fills `panelInfo` with the title `track_share_url` and the text `track_share_url_valid_enabled`. Both are fixed string resources, so the panel looks the same for every shared track. The URL exists only as the return value of `getShareUrl`, which the Copy and Share handlers call when they are tapped. The dialog manages a link, yet it never shows that link.

The smallest useful answer is to append the URL to the text the panel already shows. A separate text view would need a change to the layout, and an extra button would need a new label, whereas the panel is already there and already changes with the switch. I join the existing sentence and the URL with an empty line between them, so no new string resource is needed and the translated sentence stays whole. I expect the panel to render line breaks like an ordinary text view, which is worth a quick look on a device.

The main risk is that `getShareUrl` uses `!!` on both the config and the uuid. That is tolerable on a tap, but if I called it while drawing the panel, a missing value would crash the dialog as it opens, before the user has asked for the link. So I move the lookup into `findShareUrl`, which returns null when either value is missing, and I let `getShareUrl` apply `!!` to that result. Copy and Share therefore still fail with a `NullPointerException` when there is no URL, while the panel can fall back to the plain sentence.

Timing matters too. The save happens at the end of `applyShareState`, after the panel and the buttons have been set. Whether a track has its uuid before its metadata is first saved as shared depends on the repository, and that still has to be checked. I avoid relying on it by filling the panel for the enabled state after the save block, through a new `showSharedInfo`. If the uuid does appear only with the save, the link is still there right after the switch is turned on. This also leaves a single `setContent` call for the enabled state, instead of a plain one that a second call overwrites.

Take a track whose uuid is "ab12", with a config available. Today, turning the switch on gives a panel whose text is just the `track_share_url_valid_enabled` sentence. With the new code the text is that sentence, an empty line, and whatever `UrlBuilder.buildUrl(cfg.host, "ab12")` returns, which is the same string that Copy passes to the clipboard. If `getUuid` returns null instead, `findShareUrl` returns null and the panel shows the sentence alone, exactly as it does now.

The new step runs whenever `isChecked` is true, whatever `save` is. It therefore also covers the first draw for a track that is already shared, where nothing is written. When `isChecked` is false the step is skipped, so no URL is looked up for a private track and none is added to the panel.

The cost is that the config and the uuid are now read while the dialog is being drawn, and not only on a tap. Both calls already run directly inside the button handlers, so they are probably cheap enough here, but what `getConfig(true)` does is worth confirming. I do not keep the URL in a field, because building it again each time means the panel and the buttons follow the same path. The comments that describe when the URL is built and what an already shared track looks like need to follow the new behaviour.

A test should pin four cases: sharing on with a uuid shows the sentence and the URL; sharing on without a uuid, or without a config, shows only the sentence and does not throw; switching on with `save` true looks up the URL after `saveTrackMeta`; and sharing off never asks for a URL. It should also check that the link in the panel equals the one that Copy hands over.

@@ -4,7 +4,8 @@
  * reads it and loads the track's metadata, and onCreateDialog picks one of three layouts. Those
  * layouts are a subscribe prompt, a notice when feature toggles are off, or a sharing switch. The
  * switch drives applyShareState, which rebuilds the bottom buttons and writes the share mode back
- * to the repository only when the user changes it.
+ * to the repository only when the user changes it. While sharing is on, the info panel also shows
+ * the URL itself.
  */
 package com.dradenia.locus.basic.features.trackScreen.various
 
@@ -166,7 +167,7 @@
                     this.isChecked = isChecked
                     // Draws the panel and buttons for the stored mode without saving anything. For
                     // example, a track already in SHARED_URL mode opens with the switch on and the
-                    // Copy and Share buttons shown.
+                    // URL and the Copy and Share buttons shown.
                     applyShareState(isChecked, false)
                 }
             }
@@ -179,6 +180,7 @@
     /**
      * Clears every button first so the buttons from the previous state never stay, then sets the
      * share mode and matching text. Unchecked leaves only Close, and checked adds Copy and Share.
+     * The text for the checked state contains the URL, so it is set last, after any save.
      */
     private fun applyShareState(
             isChecked: Boolean,
@@ -202,12 +204,6 @@
             ) { true }
         } else {
             trackMeta.shareMode = TrackMetaType.ShareMode.SHARED_URL
-            panelInfo.setContent(
-                    com.dradenia.locus.core.R.drawable.var_panel_info_success_02,
-                    ResourceUtils.getString(
-                            R.string.track_share_url),
-                    ResourceUtils.getString(
-                            R.string.track_share_url_valid_enabled))
             bottomButtons.setButton(
                     Dialog.BUTTON_NEGATIVE,
                     com.dradenia.locus.core.R.string.copy
@@ -236,17 +232,46 @@
             TrackMetaRepository.getInstance()
                     .saveTrackMeta(trackMeta)
         }
+
+        // display URL of the shared track
+        if (isChecked) {
+            showSharedInfo()
+        }
+    }
+
+    /**
+     * Fills the info panel for enabled sharing. The URL is placed below the text, or left out when
+     * it can't be built yet.
+     */
+    private fun showSharedInfo() {
+        val text = ResourceUtils.getString(
+                R.string.track_share_url_valid_enabled)
+        val url = findShareUrl()
+        panelInfo.setContent(
+                com.dradenia.locus.core.R.drawable.var_panel_info_success_02,
+                ResourceUtils.getString(
+                        R.string.track_share_url),
+                if (url == null) text else "$text\n\n$url")
     }
 
     /**
      * Get clear URL for shared track.
      */
     private fun getShareUrl(): String {
-        // The URL is built again on every Copy or Share tap, from the configured host and the
-        // track's uuid.
-        val cfg = ConfigProvider.getConfig(true)!!
+        return findShareUrl()!!
+    }
+
+    /**
+     * Get clear URL for shared track, or null if the config or the track's uuid is missing.
+     */
+    private fun findShareUrl(): String? {
+        // The URL is built again for the info panel and on every Copy or Share tap, from the
+        // configured host and the track's uuid.
+        val cfg = ConfigProvider.getConfig(true)
+                ?: return null
         val uuid = TrackMetaRepository
-                .getInstance().getUuid(trackId)!!
+                .getInstance().getUuid(trackId)
+                ?: return null
         return UrlBuilder
                 .buildUrl(cfg.host, uuid)
     }
